In the app centre, a reply that cannot be read as app data, or that reports a network error, currently hides the error view as if loading had succeeded. Treat such replies as failures, so the user sees the error and can tap to retry.

The handler separates success from failure only by whether the incoming text is empty. Anything non-empty other than the "AppGridViewFragment" request goes into the first branch, gets parsed, renews both tabs if they exist, and ends in an unconditional mEmptyView.hidden(). The null check after parsing protects the list handling but has no say in that last call, and netError on the parsed object is not consulted there either. The existing comment even records the null case as hiding the view with the lists unchanged. If nothing had loaded before, the user is left with empty tabs and no retry button.

I want the decision to hide the view to depend on the parsed result. A null result or a set netError should do what the empty-text branch already does: make the view clickable, put it in its error state and show it. Clickability matters as much as visibility, since an error view that ignores taps is no retry. Folding this into the outer condition is less attractive, because parsing happens inside that branch and would have to move, and a netError reply would then skip its lists. Deciding at the end leaves the list handling and the renew calls alone, at the cost of repeating three short calls.

Take text that parses to null: today the view is hidden, afterwards it shows the error and accepts a tap. An object with netError true is also hidden today and will show the error, even if it brought lists along. An object with netError false still hides the view, and "" still shows the error through the outer else. The comment above the condition becomes false for null, so it has to change too.

A test should pin those four inputs, checking clickability as well as visibility. One thing still to check is whether unrelated non-JSON strings reach this handler, since they would now bring up the error view where they used to hide it.

@@ -240,8 +240,9 @@
             progressDialog.dismiss();
         }
 
-        // For example, "" shows the error view. Non-empty text that parses to null still renews
-        // the tabs and hides the empty view, with the lists left unchanged.
+        // For example, "" shows the error view. Non-empty text that parses to null, or data with
+        // netError set, still renews the tabs but shows the error view as well, as it does at
+        // launch. Text that parses to null leaves the lists unchanged.
         if (!TextUtils.isEmpty(result)) {
             appInfoListData = JSonUtils.fromJson(result, AppInfoListData.class);
             if (appInfoListData != null) {
@@ -262,7 +263,15 @@
                 managerFragment.renew();
                 marketFragment.renew();
             }
-            mEmptyView.hidden();
+            // Only a usable reply hides the empty view; after any other one it has to stay
+            // available as the retry button.
+            if (appInfoListData != null && !appInfoListData.netError) {
+                mEmptyView.hidden();
+            } else {
+                mEmptyView.setClickable(true);
+                mEmptyView.error();
+                mEmptyView.show();
+            }
         } else {
             mEmptyView.setClickable(true);
             mEmptyView.error();
